When a hotel offer arrives without a price amount, the detail screen setup treats that offer as costing 0. One such offer makes the stored minimum price 0.0, and the offer without a price is the one marked as the minimum and kept as the cheapest. Its daily price also competes for the bottom banner text. Offers without a price amount should count for none of these, so the user sees the lowest real price and the offer that has it. If no offer has a price, the minimum should stay 0.0, no offer should be marked, and the banner should be left as it is.

The minimum is computed per room with `offer.price?.amount ?: 0.0`, and the smallest of the room results goes into `viewModel.session.minAmount`. The fallback to 0.0 turns "we do not know the price" into "this is free". Since real prices are normally above zero, a single offer without an amount wins over every other offer in the response, whichever room it belongs to.

The loop that follows repeats the same fallback when it compares each offer with `minAmount`. That makes the two steps consistent with each other, but consistently wrong: the offer that matches is the one with no price, so it gets `isMinimum = true` and becomes `cheapestHotelOffer`. The offers that do have a price are not marked at all, because their amounts no longer equal the minimum.

Take two rooms whose offer prices are [120, missing] and [90]. Under the present lines the first room gives 0.0, the second gives 90.0, and the stored minimum is 0.0. The loop marks the second offer of the first room and marks nothing in the second room. With the new lines the first room contributes only 120.0, the second contributes 90.0, and the minimum becomes 90.0. The offer at 90 is then marked and kept as the cheapest, which is what the session fields are named for.

The banner has a related weakness. `priceList` collects `dailyPrice` from every offer, with or without a price, and the lowest value is formatted into the text. I infer that an offer without a price amount probably has no meaningful daily price either, most likely zero. If so, the banner would announce a zero price beside a correct minimum. Whether `dailyPrice` can be valid while `price` is missing still has to be checked against the model, but letting the banner and the minimum draw on the same set of offers is the sounder rule in any case.

The cause is therefore a single question, which offers count as priced, that is answered separately in three places. I want it answered once, so I put it in a small private function, `pricedOffersOf`, which returns the offers of a room selection that have a price amount. The minimum, the marking and the banner all use it. The function also takes care of a null offers list, so the null handling that the marking loop does by hand goes away.

An alternative is to keep the loops and replace 0.0 with a very large value such as `Double.MAX_VALUE`. That would fix the mixed case, but when no offer has a price the huge number would end up in `minAmount` unless another check removed it, and the unpriced offers would still match it in the comparison. Another option is to drop zero amounts as well as missing ones. I do not do that, because an amount of 0.0 that is actually present is data from the response, and nothing here says it is invalid. Only absence is excluded.

The case with no priced offers needs care. Suppose the only offer in the response has no price. Today the minimum is 0.0 and that offer is marked and stored as the cheapest. Afterwards the minimum is still 0.0, because the final `?: 0.0` remains, but the priced list is empty, so the comparison never runs and nothing is marked. This is also what already happens when every room has a null or empty offers list. In that case `cheapestHotelOffer` is simply not assigned, so whoever reads it should already cope with that, though it is worth checking.

The banner follows the same path. With no priced offers `priceList` is empty, so the existing `isNotEmpty` check sends the code to the branch that takes the current state unchanged. The `!!` on the minimum daily price stays safe for the same reason as before, since it sits behind that check.

Exact `Double` equality remains appropriate, because the minimum is still taken from the very amounts it is compared with. Each room still marks at most its first matching offer, and when several rooms match, the last one still ends up in `cheapestHotelOffer`. Several comments describe the old rule, including the worked example that gives 0.0 for [120, missing] and [90], so they have to be corrected together with the logic.

A test should pin down the mixed example, checking both the minimum of 90.0 and which offer is marked. It should also cover a response with only unpriced offers, where the minimum is 0.0 and `isMinimum` is set nowhere, and one with a present amount of 0.0, which must still win. For the banner, an unpriced offer with a lower daily price than a priced one should not change the text. Finally, two rooms with equal lowest amounts should each have one marked offer, with the second room's offer kept as the cheapest.

@@ -3,7 +3,8 @@
  * view model. Each room gets a combined list of its attributes followed by its facilities. Each
  * room is then wrapped in a HotelOfferRoomSelection with a payment-type flag. The list, the
  * minimum price and the cheapest offer are stored before onOffersReady runs on the main
- * dispatcher. A banner and document-number state is then built in a Ref, which
+ * dispatcher. Offers without a price amount count for neither of these prices, nor for the
+ * banner. A banner and document-number state is then built in a Ref, which
  * UpdateDocumentFieldAction updates and loadOffers finally receives.
  */
 package app.hotel.detail
@@ -94,28 +95,25 @@
         }
 
         viewModel.hotelOffers = groupedItems
-        // In the minimum below, rooms with null or empty offers add nothing, and with none left
-        // the result is 0.0. For example, prices [120, missing] and [90] give 0.0.
+        // In the minimum below, rooms with null or empty offers add nothing, and neither do offers
+        // without a price amount. For example, prices [120, missing] and [90] give 90.0.
         viewModel.session.isOfferFound = true
 
-        // Lowest offer price over all rooms; a missing price counts as 0
-        viewModel.session.minAmount = viewModel.hotelOffers.mapNotNull { selection ->
-            selection.offerRoomModel.offers?.minOfOrNull { offer -> offer.price?.amount ?: 0.0 }
-        }.minOrNull() ?: 0.0
+        // Lowest amount over the priced offers of all rooms; 0.0 is stored when there are none
+        viewModel.session.minAmount = viewModel.hotelOffers
+            .flatMap { selection -> pricedOffersOf(selection) }
+            .mapNotNull { offer -> offer.price?.amount }
+            .minOrNull() ?: 0.0
 
         for (selection in viewModel.hotelOffers) {
-            val offers = selection.offerRoomModel.offers
-            if (offers != null) {
-                for (offer in offers) {
-                    // Exact Double equality matches because minAmount came from these same amounts
-                    // with the same null-to-0 rule. Each room flags at most one offer, but several
-                    // rooms can match, and cheapestHotelOffer keeps the last.
-                    if ((offer.price?.amount ?: 0.0) == viewModel.session.minAmount) {
-                        offer.isMinimum = true
-                        viewModel.session.cheapestHotelOffer = offer
-                        break
-                    }
-                }
+            // Exact Double equality matches because minAmount came from these same amounts. Each
+            // room flags at most one offer, but several rooms can match, and cheapestHotelOffer
+            // keeps the last. Without any priced offer nothing is flagged.
+            val cheapestInRoom = pricedOffersOf(selection)
+                .firstOrNull { offer -> offer.price?.amount == viewModel.session.minAmount }
+            if (cheapestInRoom != null) {
+                cheapestInRoom.isMinimum = true
+                viewModel.session.cheapestHotelOffer = cheapestInRoom
             }
         }
 
@@ -125,9 +123,10 @@
             onOffersReady(viewModel = viewModel)
         }
 
-        val priceList = viewModel.hotelOffers.flatMap { selection ->
-            selection.offerRoomModel?.offers.orEmpty()
-        }.map { offer -> offer.dailyPrice }
+        // The banner draws on the same priced offers as minAmount.
+        val priceList = viewModel.hotelOffers
+            .flatMap { selection -> pricedOffersOf(selection) }
+            .map { offer -> offer.dailyPrice }
 
         // A mutable holder lets UpdateDocumentFieldAction replace the state. The result goes to
         // loadOffers and is not written back to the flow here.
@@ -138,8 +137,9 @@
                 "hotel_detailed_image_bottom_banner_room_price_text",
                 false
             )
-            // The !! relies on the isNotEmpty check. The lowest daily price, rounded with its
-            // currency symbol, is the single argument formatted into the localized banner text.
+            // The !! relies on the isNotEmpty check. The lowest daily price of the priced offers,
+            // rounded with its currency symbol, is the single argument formatted into the
+            // localized banner text.
             stateRef.element = viewModel.getMutableHotelProductInfoResult().value.copy(
                 txtRoomBottomPriceBanner = formatToSpanned(
                     arrayOf<Any?>(CurrencyFormatter.formatWithSymbolRounded(priceList.minOrNull()!!)),
@@ -191,4 +191,10 @@
             )
         }
     }
+
+    // Offers of the selected room that have a price amount; empty when the room has no offers.
+    // An amount of 0.0 that is present still counts as a price.
+    private fun pricedOffersOf(selection: HotelOfferRoomSelection) =
+        selection.offerRoomModel?.offers.orEmpty()
+            .filter { offer -> offer.price?.amount != null }
 }
